Pulling to refresh the shop card detail list empties it before the answer arrives, so a failed refresh leaves a blank screen and loses the user's place. Keep the loaded records, and the position load-more continues from, until a successful answer replaces them. The list also never recognises its end: each further load-more asks for the same empty page again. When a successful answer brings no records, the first page included, mark the end and stop loading more until a refresh succeeds. Load-more dropped during a refresh should no longer stop the refresh indicator.

The trouble starts in `onRefresh`. Once it knows that no request is running, it sets `page` to 1, calls `adapter.clearData()` and only then calls `initApi()`. The old records are gone before anyone knows whether new ones will come. If the answer is an error, `onError` ends the indicators, closes the dialog and shows the message, but it has nothing to put back.

A non-200 status is worse for the user, because `onSuccess` skips the whole row handling and, as its own comment says, shows no message. The user pulls down on a full list and ends up with an empty one and no explanation. I am leaving that silence alone, since a message for it is a separate decision, but keeping the records takes most of the harm out of it.

The root cause is that `page` does two jobs. It is the page load-more should ask for next, and it is also how `onSuccess` tells a refresh from a load-more, through `page == 1`. To make the response replace the rows, `onRefresh` has to overwrite the place the user had reached. Moving the `clearData()` call alone would therefore not be enough: a failed refresh would keep the rows of several pages while `page` sat at 1, and the next load-more would fetch page 1 and replace them all.

So I separate the two meanings. `page` stays the next page for load-more and moves only when a status-200 response is applied. A new `requestedPage` records what the latest request asked for, and `initApi` sets it from its parameter. Both list listeners check `isRunning()` before they call `initApi`, and the call in `initData` comes straight after the presenter is created, so the value belongs to the response that arrives next.

I considered saving the old `page` in `onRefresh` and restoring it on failure. That needs a restore in `onError` and another for the non-200 branch, and any later exit path would have to remember it too. Not touching `page` until there is a good answer is simpler, because every failure then needs no work at all.

Take a user who has loaded pages 1 and 2, so `page` is 3, and whose refresh fails. Today `page` becomes 1, the adapter is cleared, the error message appears and the list is blank. With the new lines, `requestedPage` becomes 1, `page` stays 3 and the rows stay. After the error the user still sees both pages, and the next load-more asks for page 3. If the refresh succeeds with records instead, the rows are replaced by page 1 and `page` becomes 2, which is what happens today as well.

Replacing the rows happens in `showFirstPage`. It calls `clearData()` and then `setDataList`, the same order the adapter sees during a refresh now, only with both calls made once the answer is in hand. I keep the explicit clear rather than trust `setDataList` to discard old rows, since I have not checked the adapter on that point. The clear is also needed when page 1 comes back empty, because a successful answer saying there are no records must empty the list. `clearData()` presumably notifies the view itself, as the present refresh already relies on it; that is worth a quick check.

The second gap is the end of the list. Suppose page 3 returns status 200 with an empty list. The present code leaves `page` at 3 and completes the indicators, so reaching the bottom again asks for page 3 again, and this repeats for as long as the user scrolls there. The existing comment even describes it. The user gets no sign that the records have run out, and the server keeps answering a question it has already answered.

With the new lines, that empty page sets `noMoreData` to true and the list is told so through `setNoMore`, which `XRecyclerView` offers for exactly this: the footer shows its end state and `onLoadMore` is no longer triggered. I use an empty page as the signal because that is the only one these lines give me. Comparing the row count with a page size would save one request, but the request map carries only `page`, so any size I wrote down would be a guess.

The order of calls matters when a request finishes. As far as I know, `refreshComplete()` in this library also lifts the end mark, so a failed refresh on a fully loaded list would quietly re-enable the pointless requests. For that reason one method, `finishPageRequest`, completes both indicators first and applies `noMoreData` last. Both callbacks use it, so success, non-200 and error all finish identically. Passing the flag in either state, rather than only when it is true, also means a successful refresh with records reliably switches loading back on.

An empty first page counts as the end too. Today, `page` stays at 1 in that case and a load-more would ask for page 1 again. Now the list is marked as finished and pulling down is how to ask again. The cost is that records created after the end was reached are no longer found by scrolling at the bottom; a refresh finds them, and for a list of records that seems the natural gesture. A null list is treated like an empty one, as the present condition already does.

There is one more thing in `onLoadMore`. When a request is running it drops the gesture but calls `refreshComplete()`, the indicator of the other gesture. With the rows kept during a refresh, the user can still scroll to the bottom while page 1 is loading, and that call could hide the refresh indicator too early. It should be `loadMoreComplete()`, which ends only the footer. The opposite case in `onRefresh` already ends the right indicator and stays as it is.

I also thought about remembering a pull made while a load-more is running and starting it afterwards. That would mean sending a request from inside a callback, and whether the presenter already counts as idle at that moment has to be checked first. The current behaviour, ending the gesture and keeping the rows, is clear enough. The screen is opened by `ShopCardMainActivity` with a plain intent, and nothing changes for it: the first load still shows the dialog and asks for page 1.

Tests should pin down the paging state. After two non-empty pages, a refresh that errors and one that returns a non-200 status should both leave the rows alone, and the next load-more should send 3. A successful refresh should leave only the new rows, and the next load-more should send 2. An empty page 3 should mark the end, a failed refresh afterwards should keep that mark, and a successful non-empty one should clear it. Finally, a load-more during a running refresh should send nothing and leave the refresh indicator alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop card detail records in a paged list with pull-to-refresh and load-more. initData
  * creates the presenter, opens the loading dialog and requests page 1. CardDetailsPresent then
- * replaces or appends rows and advances the shared page counter, and the list listeners ask for
- * another page only when no request is running. The title bar's back action unbinds the presenter
- * before finishing.
+ * replaces or appends rows and advances the shared page counter. A refresh keeps the old rows
+ * until a successful answer arrives, and an empty page marks the end of the list. The list
+ * listeners ask for another page only when no request is running. The title bar's back action
+ * unbinds the presenter before finishing.
  */
 package com.zallero.daming.activity;
 
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public class ShopCardDetailsActivity extends BaseActivity {
+    /** Page that the first load and every refresh ask for. */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.pay_record_titleBar)
     TitleBar payRecordTitleBar;
     @BindView(R.id.xrv_shop_card)
@@ -37,10 +41,14 @@
     private ShopCardDetailsPresenter shopCardDetailsPresenter;
     private ShopCardDetailsAdapter adapter;
     /**
-     * Page to request next; it starts at 1 and moves on only after a non-empty status-200
-     * response.
-     */
-    private int page = 1;
+     * Page the next load-more asks for. It follows the rows on screen, so it changes only when
+     * a status-200 response is applied, never when a request starts or fails.
+     */
+    private int page = FIRST_PAGE;
+    /** Page of the latest request; it decides whether the response replaces or appends rows. */
+    private int requestedPage = FIRST_PAGE;
+    /** True once a status-200 response brought no rows; only a successful refresh resets it. */
+    private boolean noMoreData = false;
 
     @Override
     protected void initView() {
@@ -60,14 +68,51 @@
         // The dialog opened before the first request is closed by whichever callback answers it.
         showLoading();
         shopCardDetailsPresenter = new ShopCardDetailsPresenter(new CardDetailsPresent());
-        initApi();
-    }
-
-    private void initApi() {
+        initApi(FIRST_PAGE);
+    }
+
+    private void initApi(int pageToRequest) {
+        // Callers make sure no request is running, so requestedPage belongs to the next response.
+        requestedPage = pageToRequest;
         Map<String, Object> map = new HashMap<>();
-        // Only the current page is sent, so callers set page before calling initApi.
-        map.put("page", page);
+        map.put("page", pageToRequest);
         shopCardDetailsPresenter.reqeust(map);
+    }
+
+    /**
+     * Replaces the rows with page 1. The old rows are cleared only here, when the answer is in
+     * hand; an empty answer leaves the list empty and marks its end.
+     */
+    private void showFirstPage(List<ShopCardDetailsBean> records) {
+        adapter.clearData();
+        page = FIRST_PAGE;
+        noMoreData = records == null || records.isEmpty();
+        if (!noMoreData) {
+            adapter.setDataList(records);
+            page++;
+        }
+    }
+
+    /**
+     * Appends a later page. An empty answer keeps the rows and the page and marks the end.
+     */
+    private void appendNextPage(List<ShopCardDetailsBean> records) {
+        noMoreData = records == null || records.isEmpty();
+        if (!noMoreData) {
+            adapter.addData(records);
+            page++;
+        }
+    }
+
+    /**
+     * Ends both indicators and the dialog after any response or error.
+     */
+    private void finishPageRequest() {
+        xrvShopCard.refreshComplete();
+        xrvShopCard.loadMoreComplete();
+        // Set last, because completing a refresh may lift the end mark of the list.
+        xrvShopCard.setNoMore(noMoreData);
+        closeLoading();
     }
 
     @Override
@@ -94,27 +139,25 @@
             @Override
             public void onRefresh() {
                 // If a request is in flight, the gesture ends with no second request and the rows
-                // are kept. The page is reset only after that check, so a later page still in
-                // flight is not taken for page 1.
+                // are kept. Otherwise page 1 is requested while the rows and the page counter
+                // stay as they are, so a failed refresh loses nothing.
                 if (shopCardDetailsPresenter.isRunning()) {
                     xrvShopCard.refreshComplete();
                     return;
                 }
-                page = 1;
-                adapter.clearData();
-                initApi();
+                initApi(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // A load-more gesture made while a request is running is dropped; otherwise the
+                // A load-more gesture made while a request is running is dropped, ending only its
+                // own indicator because the running request may be a refresh; otherwise the
                 // current page, already advanced by the last non-empty response, is requested.
                 if (shopCardDetailsPresenter.isRunning()) {
-                    xrvShopCard.refreshComplete();
+                    xrvShopCard.loadMoreComplete();
                     return;
                 }
-                initApi();
-
+                initApi(page);
             }
         });
 
@@ -138,36 +181,25 @@
         @Override
         public void onSuccess(Result<List<ShopCardDetailsBean>> result) {
             if (result.getStatus_code() == 200) {
-                // Page 1 replaces the rows and later pages append; a null or empty list changes
-                // nothing. Example: pages 1 and 2 return rows, so page becomes 3; page 3 returns
-                // nothing, so page stays 3 and is requested again on the next load-more.
-                if (page == 1) {
-                    if (result.getData() != null && !result.getData().isEmpty()) {
-                        adapter.setDataList(result.getData());
-                        page++;
-                    }
+                // Page 1 replaces the rows and later pages append. Example: pages 1 and 2 return
+                // rows, so page becomes 3; page 3 returns nothing, so page stays 3 and the list
+                // is marked as finished until a refresh succeeds.
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(result.getData());
                 } else {
-                    if (result.getData() != null && !result.getData().isEmpty()) {
-                        adapter.addData(result.getData());
-                        page++;
-                    }
+                    appendNextPage(result.getData());
                 }
-
-
             }
             // Indicators and the dialog are ended for every response, including a non-200 status,
-            // which shows no message.
-            xrvShopCard.refreshComplete();
-            xrvShopCard.loadMoreComplete();
-            closeLoading();
+            // which shows no message and keeps the rows.
+            finishPageRequest();
         }
 
         @Override
         public void onError(Throwable ex) {
-            // Errors end the indicators, close the dialog and show the exception message.
-            xrvShopCard.refreshComplete();
-            xrvShopCard.loadMoreComplete();
-            closeLoading();
+            // Errors end the indicators, close the dialog and show the exception message; the
+            // rows and the page stay as they were.
+            finishPageRequest();
             ToastUtils.show(ex.getMessage());
         }
     }
